The price zone view renders real data once and then keeps showing that picture. If setList or setPrice is called again while the view keeps its size, the screen still shows the old rows and marker, and neither call asks for a redraw.

Every setList call should show its rows, with the view measured again for them, and the bars should grow smoothly from nothing to their full length so that a change is noticeable. setPrice should move the marker by itself, without replaying the growth. Placeholder rows shown before any data should appear at full length, without animation.

At present onDraw renders into mBitmap through mCanvas and then copies that bitmap to the frame. Rendering happens only while isStopDraw is false. setList sets isSetXLabel, and the next render then flips isStopDraw to true. From that point onDraw only copies the bitmap, whatever mList or pricePosition hold by then. The freeze is lifted in one situation only: the view's width or height no longer matches the bitmap.

A concrete sequence shows the problem. setPrice(100, 80) stores 0.8, setList supplies rows, and one frame is rendered and frozen. A later setPrice(100, 60) stores 0.6, but the picture still has the marker at 80 percent of mColumnWidth. A second setList has the same fate: mList is cleared and refilled, isSetXLabel is set to true again, which it already is, and drawPriceUp is not reached.

There is a quieter gap next to it. Neither setter calls invalidate or requestLayout, so even the first real data appears only when something else causes a frame. The controller calls setPrice and then setList, and probably gets its frame from other views changing around the same time. I don't want the view to depend on that, least of all once it has to produce a run of frames of its own.

The smallest repair would be to reset isStopDraw in both setters and keep the bitmap. That stops making sense once the bars grow, because each animated frame would erase a view-sized ARGB_8888 bitmap, render into it and then copy it, all for a picture used once. Drawing straight onto the canvas that onDraw receives removes the second surface and the freeze together. The platform calls onDraw only when the view needs drawing, so an idle view doesn't repeat the work.

Dropping the bitmap also removes a sharp edge. Bitmap.createBitmap rejects a width or height of zero, and an empty list combined with a fresh measure can plausibly give a view with no height. With direct drawing there is nothing to allocate, so that case needs no special branch. The bitmap did clip everything to the view's bounds; parents normally clip their children as well, so I expect the same visible area, but a layout that turns clipping off is worth checking.

For the growth I keep one number, mGrowFraction, and multiply the bar length by it where mRectF.right is computed. One value for all rows keeps them in step and needs no per-row state when a new list has a different number of entries. Remembering old percents and interpolating between old and new would mean pairing rows across two lists, and nothing in setList says that row two of one list is the same entry as row two of the next.

Take a mColumnWidth of 300 px and a percent of 50. The present expression gives a bar of 150 px on the first rendered frame. With the fraction in place the bar is 0 px at the start, 75 px when the fraction is 0.5, and 150 px at the end. At a fraction of 1 the multiplication changes nothing, so the resting picture has the same bar lengths as now. The target price sits beside the bar, so it should travel with the bar's end.

I want the platform's ValueAnimator to drive the fraction, not a clock read inside onDraw. It delivers an update per frame, finishes on exactly 1, and follows the system's animator duration setting, so a user who has switched animations off gets full bars almost at once. Its default easing starts and ends gently, which suits a bar, and 600 milliseconds is long enough to notice without holding up reading. The update listener does just two things: store the fraction and invalidate.

Where to start the animator matters. If setList started it directly, the growth could run before the view is laid out or on screen, and the user would see only its tail or nothing. So setList just marks the growth as pending, and the next onDraw clears the mark and starts it. That ties the beginning to a frame that really draws the new rows. The fraction is set to 0 before start, so that frame doesn't flash full bars first.

A second setList can arrive while the bars are still growing. It marks the growth as pending again, and the next draw cancels the running animator, returns the fraction to 0 and starts over. Two setList calls before any draw produce a single growth with the later rows. Each call replays the animation even if the rows happen to be equal; I accept that, because comparing lists would rest on how PriceUpZoneBean defines equality, which I would have to check first.

setList also needs requestLayout, because the number of rows probably decides the height when the parent doesn't impose one, and the text heights come from the strings in the list. I call invalidate beside it, since a layout pass that ends in the same size need not cause a redraw. setPrice touches only a position inside the existing area, so invalidate is enough there. It leaves the pending mark alone, and the bars therefore don't move when only the price changes.

The animator holds the view through its listener, so it must not keep running after the view leaves the window. onDetachedFromWindow cancels it and puts the fraction back to 1. Without that second step a view detached halfway and attached again would show half-length bars until the next setList. A growth that is pending but not yet started survives detaching on purpose, because its rows have never been drawn.

isSetXLabel is protected, so a subclass may read it. I keep its name, its initial value and the point at which it becomes true, although drawing no longer consults it. isStopDraw is private and loses its purpose, so it goes. The debug message inside onDraw goes too: it would repeat on every animated frame and tell nobody anything. Placeholder rows need no branch, because mGrowFraction begins at 1 and only setList can mark a growth as pending.

Tests should pin down the sequences that fail today. After one full draw, a second setList of the same length must show the new rows, and a later setPrice alone must move the marker while the bars keep their length. A list with a different number of rows must lead to a new measure. For the growth, the first frame after setList has empty bars and the settled frame has the 150 px bar from the example above. Detaching midway and attaching again must give full bars, and a view that never receives data must show its placeholders at full length.

@@ -2,17 +2,16 @@
  * Draws one row per PriceUpZoneBean: a name and release date on a text line, an orange bar whose
  * length is a percent of mColumnWidth, and the target price beside the bar. A vertical marker with
  * a triangle is drawn at a fractional position along that same width. onMeasure derives a shared
- * row height from the tallest text, and drawPriceUp uses it to place the rows. Drawing goes into
- * an off-screen bitmap. It is re-rendered every frame until setList has been called, then rendered
- * once more, and after that only the cached bitmap is copied.
+ * row height from the tallest text, and drawPriceUp uses it to place the rows. Everything is drawn
+ * straight onto the frame's canvas. After each setList the bars grow from zero to their full
+ * length, and the prices travel with them.
  */
 package com.dalterel.ztc.widget.pj;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -36,11 +35,22 @@
     private List<PriceUpZoneBean> mList = new ArrayList<>();
 
     /**
-     * Off-screen target created on the first onDraw. All row drawing goes here, not to the frame's
-     * canvas.
-     */
-    private Bitmap mBitmap ;
-    private Canvas mCanvas ;
+     * Time in milliseconds that the bars take to reach their full length.
+     */
+    private static final long GROW_DURATION = 600;
+
+    /**
+     * Share of its full length at which each bar is drawn: 0 is no bar, 1 is the whole bar. It
+     * stays at 1 unless a growth is running.
+     */
+    private float mGrowFraction = 1f;
+
+    /**
+     * Set in setList; the next onDraw clears it and starts the growth.
+     */
+    private boolean isGrowPending = false;
+
+    private ValueAnimator mGrowAnimator;
 
     private Path path;
 
@@ -51,11 +61,9 @@
     private float  pricePosition;
     private int mColumnWidth;
     /**
-     * isSetXLabel becomes true in setList; isStopDraw then flips to true after the next render,
-     * freezing the bitmap.
+     * Becomes true in the first setList call and stays true; before that the rows are placeholders.
      */
     protected boolean       isSetXLabel  = false;
-    private boolean isStopDraw = false;
 
     private int mOffsetTextTop;
 
@@ -153,22 +161,27 @@
 
 
     /**
-     * Copies the entries into the view's own list, and a null list leaves it empty. Setting
-     * isSetXLabel makes the next onDraw render once more and then freeze.
+     * Copies the entries into the view's own list, and a null list leaves it empty. Every call has
+     * the view measured again for its new rows and lets the bars grow from zero.
      */
     public void setList(List<PriceUpZoneBean> list){
         mList.clear();
         if(list != null) mList.addAll(list);
         this.isSetXLabel = true ;
+        isGrowPending = true;
+        requestLayout();
+        // a layout that ends in the same size doesn't have to cause a redraw
+        invalidate();
     }
 
     /**
      * Stores currentPrice/maxHeight as the marker fraction. For example, 80 and 100 give 0.8,
      * which puts the marker at 80 percent of mColumnWidth. A maxHeight of 0 gives Infinity or NaN
-     * under float division.
+     * under float division. The view is redrawn, but the bars don't grow again.
      */
     public void setPrice(float maxHeight,float currentPrice){
         this.pricePosition = currentPrice/maxHeight ;
+        invalidate();
     }
 
 
@@ -230,29 +243,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()){
-
-            // Sized from the view's width and height; a resize replaces it and renders once more.
-            mBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888) ;
-            mCanvas = new Canvas(mBitmap);
-            isStopDraw = false;
-        }
-
-        // render into the cached bitmap until real data has been drawn once
-        if(!isStopDraw){
-            LogUtil.d("PriceUpZoneView","onDraw()");
-            canvas.save();
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            drawPriceUp(mCanvas) ;
-            canvas.restore();
-            // Flips only after setList, so placeholder rows render on every frame while real data
-            // renders once. Once isStopDraw is true, later setList calls no longer reach
-            // drawPriceUp.
-            if(isSetXLabel) isStopDraw = !isStopDraw ;
-        }
-
-        canvas.drawBitmap(mBitmap,0,0,null);
-
+        // Started here rather than in setList, so the growth begins with the first frame that
+        // shows the new rows.
+        if(isGrowPending){
+            isGrowPending = false;
+            startGrow();
+        }
+
+        drawPriceUp(canvas) ;
+    }
+
+    /**
+     * Runs mGrowFraction from 0 to 1 and redraws on every step. A growth that is still running is
+     * dropped and begins again from 0.
+     */
+    private void startGrow() {
+        if (mGrowAnimator == null){
+            mGrowAnimator = ValueAnimator.ofFloat(0f,1f);
+            mGrowAnimator.setDuration(GROW_DURATION);
+            mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mGrowFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mGrowAnimator.cancel();
+        mGrowFraction = 0f;
+        mGrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a growth cut short here shows full bars if the view is attached again
+        if (mGrowAnimator != null) mGrowAnimator.cancel();
+        mGrowFraction = 1f;
     }
 
     private void drawPriceUp(Canvas canvas) {
@@ -288,8 +315,8 @@
             mPaint.setColor((int)SkinResources.getInstance().getBackground(R.color.colorf19d00));
             mRectF.left = startPX ;
             // mColumnWidth is the full-scale width; for example, 300 px and a percent of 50 give a
-            // 150 px bar.
-            mRectF.right = startPX + (mColumnWidth* mList.get(i).getExRightGoalPricePercent())/100f;
+            // 150 px bar, or 75 px while mGrowFraction is 0.5.
+            mRectF.right = startPX + mGrowFraction*(mColumnWidth* mList.get(i).getExRightGoalPricePercent())/100f;
             mRectF.top = startPY + mOffsetColumn ;
             mRectF.bottom = mRectF.top + mColumnHeight ;
             canvas.drawRect(mRectF,mPaint);
